The layout node start-up sequence is written out three times: once for the dropdown row, and twice (row and column) in the bound-sensor card. Each copy takes the group start, the hash, the local map, the factory-or-reuse choice, the two property writes and the hash rewrite. The copies have already drifted in naming and local layout. Anyone who changes a group start has to find and match every copy, or the group balance breaks at runtime.

The sequence should exist once and be shared by all three places. Rendering must stay exactly the same.

Variant 0 and variant 2 each open a layout node by hand, and the steps are always the same. The row version calls composer.R(693286680) and builds a measure policy with m0.W_2.a from m0.l_2.a and a vertical alignment. Both the row and the column then run the same tail: composer.R(-1323940314), read the hash from composer.P, take the local map from composer.n(), and wrap the modifier with g1.X_2.j. After that they call composer.U() and pick composer.m(composeNodeFactory) or composer.g0() depending on composer.O. Next they write the policy and the map with B0.r_2.P, using the setters i1.i_2.e and i1.i_2.d. Last, they call c.b_2.q with the hash when composer.O is set or when composer.H() differs from that hash. Variant 0 does all of this once. Variant 2 does it for the row and again for the column nested inside it.

The copies are not even written alike. Variant 0 marks its locals final and passes i1.i_2.e and i1.i_2.d inline. Variant 2 puts the three setters into locals (setMeasurePolicy, setLocalMap, setHash) and reuses them for the column. Variant 2's column also skips i1.j.a0.getClass(), which its row and variant 0 both call. None of this is wrong today. But the comment before the four composer.r calls in variant 0 says those calls must stay in step with the group starts made above. So every group start in these sequences is one half of a pair that has to be kept balanced by hand. With three copies, a maintainer who changes one group start has three places to check and no help from the compiler.

I plan to put the shared sequence into two private static helpers on the class. startLayoutNode takes the composer, a measure policy and a modifier. It runs everything from composer.R(-1323940314) through the conditional c.b_2.q and returns the content from g1.X_2.j. startRow sits on top of it: it calls composer.R(693286680), builds the policy with m0.W_2.a from m0.l_2.a and the given alignment, and hands off to startLayoutNode. The row in variant 0 and the row in variant 2 both use startRow. The column uses startLayoutNode directly after its own composer.R(-483455358) and m0.x_2.a policy.

I am not adding a column helper, because only one place builds a column this way. A helper with a single caller would just move three lines without sharing anything. I also keep the content invocation out of the helpers, because the two callers invoke content differently. Variant 0 passes it to c.b_2.s together with the 2058660585 group key. Variant 2 calls rowContent.invoke with a trailing 0 and then starts composer.R(2058660585) itself. Merging those two forms would change what each variant sends to the composer, and the goal is to keep every call the same.

The helpers return the content rather than invoking it for another reason too. Variant 2 places the column after the row's content has been invoked and the 2058660585 group has been opened. So the caller has to keep control over exactly when content runs relative to later group starts. Returning the content keeps that order where it is now.

The order of composer calls must not change, so I check it for variant 0. Today the row makes these calls in order: composer.R(693286680), the m0.W_2.a policy, composer.R(-1323940314), composer.P, composer.n(), i1.j.a0.getClass(), g1.X_2.j(modifier), composer.U(). Then comes either m or g0, the two B0.r_2.P writes, composer.H(), and c.b_2.q if needed. startRow followed by startLayoutNode makes the same calls in the same order. The modifier from menuBoxScope.a(modifierCompanion) is still computed before composer.R(693286680), just as now, because it is still built in the caller before startRow is called.

Variant 2's row works the same way. Its rowModifier is still built from the height modifier and the padding before the group starts. The only difference anywhere is the column: it now also runs i1.j.a0.getClass() inside startLayoutNode. That call only reads a field that the row has already read, and it does nothing to the composer, so the composer sees the same sequence.

Here is the hash step with concrete values. Suppose composer.O is false, composer.P reads 5, and composer.H() returns the Integer 5. Then areEqual is true, the negation is false, and c.b_2.q is skipped, both today and through startLayoutNode. Now suppose composer.H() returns 7 while composer.P reads 5. Then c.b_2.q(5, composer, 5, i1.i_2.f) runs in both versions. On the first composition, composer.O is true, so composer.m(composeNodeFactory) creates the node and c.b_2.q runs regardless of the stored value. The helper keeps the short-circuit order of composer.O || !areEqual(...), so composer.H() is still not called when composer.O is set. That matters, because reading a slot probably moves the composer's read position.

The two comments that explain the factory-or-reuse choice and the hash rewrite move into startLayoutNode along with the code, so they still sit next to what they describe. Variant 2's comment about the column now says the column goes through the same layout node steps with its own hash. The old wording, "repeats the same node, policy, local map and hash steps", stops describing the code once those steps are no longer written out beside it.

The comment before the four composer.r calls in variant 0 also has to change. Saying the group starts were "made above" is no longer accurate, because two of the starts now happen inside startRow and startLayoutNode. The new comment points to those helpers, so the next person to change a group start knows where the matching composer.r calls are.

The close side stays as it is on purpose. Variant 0 ends with four composer.r calls, while variant 2 closes through c.b_2.v with two different argument patterns. A shared close helper would need to know each caller's nesting and flags, and that would hide the balancing instead of making it clearer. Keeping the starts in one place already cuts down the number of places that must be kept in step.

Nothing callers can observe changes. The public fields, both constructors and invoke keep their signatures. VehicleDropdownKt still builds the variant 0 lambda with five arguments and gets the same row, the same "dropdown_current_vehicle_test" text and the same VehicleDropdownMenu call. The helpers are private and static, so no other class can call them or depend on them, and they capture no instance state.

A test should render the dropdown box and the bound-sensor card, first on initial composition and then again after a recomposition caused by a changed expanded state or sensor reading. This covers both branches of composer.O. It should check that the current vehicle text with its tag is shown and that the tyre layout still appears inside the column. It should also confirm that no group imbalance error is thrown on either path, since a mismatched group is the failure this refactor is meant to make less likely.

@@ -126,31 +126,8 @@
                 } else {
                     final N0.f_2 verticalAlignment = N0.b_2.n0;
                     N0.o_2 modifier = menuBoxScope.a(modifierCompanion);
-                    composer.R(693286680);
-                    final g1.I_2 measurePolicy = m0.W_2.a(m0.l_2.a, verticalAlignment, composer);
-                    composer.R(-1323940314);
-                    final int hash = composer.P;
-                    final p0_2 compositionLocalMap = composer.n();
-                    i1.j.a0.getClass();
-                    final i1.n_2 composeNodeFactory = i1.i_2.b;
-                    final J0.d_2 content = g1.X_2.j(modifier);
-                    composer.U();
-                    // composer.O chooses between composer.m with the node factory and composer.g0;
-                    // after that, the measure policy and then the local map are written with
-                    // B0.r_2.P.
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    B0.r_2.P(composer, measurePolicy, i1.i_2.e);
-                    B0.r_2.P(composer, compositionLocalMap, i1.i_2.d);
-                    i1.h_2 composeNodeSetter = i1.i_2.f;
-                    // The hash captured from composer.P is written again when composer.O is set or
-                    // when the stored value differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                        c.b_2.q(hash, composer, hash, composeNodeSetter);
-                    }
+                    // Opens the row group and its layout node; the content is invoked below.
+                    final J0.d_2 content = startRow(composer, verticalAlignment, modifier);
                     c.b_2.s(0, content, new H0_2(composer), composer, 2058660585);
                     VehicleSelection selection = (VehicleSelection) first;
                     // The current vehicle's name carries the fixed tag
@@ -159,8 +136,9 @@
                     z0.b0_2 menuDefaults = z0.b0_2.a;
                     B0.e0_2 expandedState = (B0.e0_2) third;
                     menuDefaults.a(0, composer, (Boolean) expandedState.getValue());
-                    // These four composer.r calls are kept in step with the group starts made
-                    // above, so adding or removing a composer.R call here needs a matching change.
+                    // These four composer.r calls are kept in step with the groups that startRow
+                    // and the content call open, so adding or removing a composer.R call in
+                    // startRow or startLayoutNode needs a matching change here.
                     composer.r(false);
                     composer.r(true);
                     composer.r(false);
@@ -289,51 +267,15 @@
                     // spacing passed around the TyreLayout.
                     float spacing = padding = 8;
                     N0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(heightModifier, padding, 0.0F, 0.0F, 0.0F, 14);
-                    composer.R(693286680);
-                    g1.I_2 rowPolicy = m0.W_2.a(m0.l_2.a, verticalAlignment, composer);
-                    composer.R(-1323940314);
-                    int rowHash = composer.P;
-                    p0_2 rowLocalMap = composer.n();
-                    i1.j.a0.getClass();
-                    i1.n_2 composeNodeFactory = i1.i_2.b;
-                    J0.d_2 rowContent = g1.X_2.j(rowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.i_2.e;
-                    B0.r_2.P(composer, rowPolicy, setMeasurePolicy);
-                    i1.h_2 setLocalMap = i1.i_2.d;
-                    B0.r_2.P(composer, rowLocalMap, setLocalMap);
-                    i1.h_2 setHash = i1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                        c.b_2.q(rowHash, composer, rowHash, setHash);
-                    }
+                    J0.d_2 rowContent = startRow(composer, verticalAlignment, rowModifier);
                     // The row's content is invoked before the column inside it is set up, and the
-                    // column repeats the same node, policy, local map and hash steps with its own
-                    // hash.
+                    // column goes through the same layout node steps with its own hash.
                     rowContent.invoke(new H0_2(composer), composer, 0);
                     composer.R(2058660585);
                     N0.o_2 columnModifier = m0.X_2.a();
                     composer.R(-483455358);
                     g1.I_2 columnPolicy = m0.x_2.a(m0.l_2.c, N0.b_2.o0, composer);
-                    composer.R(-1323940314);
-                    int columnHash = composer.P;
-                    p0_2 columnLocalMap = composer.n();
-                    J0.d_2 columnContent = g1.X_2.j(columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    B0.r_2.P(composer, columnPolicy, setMeasurePolicy);
-                    B0.r_2.P(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                        c.b_2.q(columnHash, composer, columnHash, setHash);
-                    }
+                    J0.d_2 columnContent = startLayoutNode(composer, columnPolicy, columnModifier);
                     columnContent.invoke(new H0_2(composer), composer, 0);
                     composer.R(2058660585);
                     StringBuilder builder = new StringBuilder();
@@ -432,4 +374,44 @@
             }
         }
     }
+
+    /**
+     * Opens a row group with the given vertical alignment and starts its layout node around
+     * modifier. The returned content is not invoked; the caller decides when and how to run it.
+     */
+    private static J0.d_2 startRow(B0.p_2 composer, N0.f_2 verticalAlignment, N0.o_2 modifier) {
+        composer.R(693286680);
+        g1.I_2 measurePolicy = m0.W_2.a(m0.l_2.a, verticalAlignment, composer);
+        return startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node with measurePolicy around modifier and returns its content without
+     * invoking it. Every composer.R call made here has to be matched by the caller's closing calls.
+     */
+    private static J0.d_2 startLayoutNode(B0.p_2 composer, g1.I_2 measurePolicy, N0.o_2 modifier) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        p0_2 compositionLocalMap = composer.n();
+        i1.j.a0.getClass();
+        i1.n_2 composeNodeFactory = i1.i_2.b;
+        J0.d_2 content = g1.X_2.j(modifier);
+        composer.U();
+        // composer.O chooses between composer.m with the node factory and composer.g0; after
+        // that, the measure policy and then the local map are written with B0.r_2.P.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.g0();
+        }
+        B0.r_2.P(composer, measurePolicy, i1.i_2.e);
+        B0.r_2.P(composer, compositionLocalMap, i1.i_2.d);
+        i1.h_2 setHash = i1.i_2.f;
+        // The hash captured from composer.P is written again when composer.O is set or when the
+        // stored value differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            c.b_2.q(hash, composer, hash, setHash);
+        }
+        return content;
+    }
 }
